The Decimal and BigInt branches of the Double conversion each carry their own copy of the same rule: keep the converted double when it is exact, otherwise log a truncation and leave the result null. The Decimal branch also spells out its range check as two separate infinity comparisons, the Boolean branch goes through a throwaway temporary, and the text branch checks the trailing suffix by hand. The branches should share one statement of the exactness rule and read more directly. No converted value, null result or log entry may change.

Today the Decimal branch converts the BigDecimal with doubleValue and compares the result against both Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY before doing any real work. The accepting path sits inside that test, and the out-of-range log comes last in an else far below. Inside, a second if combines an inexactness test with isEnforceDecimalDoubleRounding(session). It either calls logTruncation or assigns Double.valueOf(doubleVal). The BigInt branch repeats that pattern: it round-trips the long through double into longDouble and then chooses between Double.valueOf(doubleVal) and a logTruncation call with the same first four arguments and a trailing false.

The two branches differ in only two ways. The first is what counts as acceptable. For decimals the value is accepted when it matches exactly or when rounding is not enforced. For BigInt it is accepted only when the round trip gives back the same long. The second is the value passed to the truncation log: the original BigDecimal for decimals, and the rounded Double for BigInt. I plan to pull the shared decision into one small private method. It takes the column metadata, the source type, the raw data, the converted double, an accepted flag and the value to report. It returns Double.valueOf(doubleVal) when the value is accepted, and otherwise logs the truncation and returns null. Each branch then computes its own flag and passes its own reported value, so both differences stay visible at the call site and the logging sequence is written once. logTruncation already receives a BigDecimal in one call and a Double in the other, so its reported-value parameter is probably declared as Object, and the helper can pass an Object through.

I prefer a flag to passing the two values to compare, or some kind of strategy object. The two exactness tests compare different types, and the decimal test also depends on the session setting. A plain boolean keeps each rule in the branch that owns it.

For the decimal flag I keep the original short-circuit order. The original ran isEnforceDecimalDoubleRounding only when the comparison found a difference. The expression "compareTo equals zero, or rounding is not enforced" also consults the session only on a mismatch. The range test becomes Double.isInfinite(doubleVal), with the out-of-range log first. That is equivalent because doubleValue on a BigDecimal never gives NaN. The existing comment about 0.5, 0.1 and enforcement still describes the behaviour, so it moves with the code unchanged.

The Boolean branch declares value2, fills it in an if/else and copies it into calculatedValue. A conditional expression does the same thing. If ValueConverter.DOUBLE_ZERO is a Double, as its use suggests, false still yields that shared constant and true still yields a freshly allocated Double of 1. I keep the comment stating that. In the text branch, the length variable and the two charAt comparisons become endsWith checks for "d" and "f". An empty string passes neither check and stays empty, and only lower-case suffixes are stripped, so the comment there stays true.

Two examples, under the current and the new code. A decimal 0.1 with enforcement on: doubleValue gives 0.1, whose exact binary value is not equal to 0.1. Today the inner if fires and logTruncation is called with the BigDecimal 0.1, leaving null. After the change the flag is false, and the helper logs the same arguments and returns null. With enforcement off, both versions return the nearest double. A BigInt of 9007199254740993: the double is 9.007199254740992E15, and casting back gives 9007199254740992. Today that mismatch logs a truncation reporting the Double 9.007199254740992E15 and leaves null. After the change the flag is false and the helper reports the same Double. For 2^53 both versions return 9.007199254740992E15.

Nothing outside the switch changes. The finest-level conversion log still runs on every path and sees the same calculatedValue. Double, Float and Real still map to this converter through SqlType, and their pass-through branch is untouched. The public toDouble and convert signatures stay as they are.

A test should cover the decimal case with enforcement on and off, a decimal beyond the double range, BigInt values of 2^53 and 2^53+1, both booleans, including identity with DOUBLE_ZERO for false, and strings "1.5f", "2d", "1.5F" and the empty string. For each case it should check the returned value and the truncation, out-of-range or conversion-error log, including the reported value.

@@ -59,17 +59,14 @@
             // doubleValue yields an infinity for magnitudes beyond the double range, which is
             // reported as out of range.
             double doubleVal = decVal.doubleValue();
-            if (doubleVal != Double.NEGATIVE_INFINITY && doubleVal != Double.POSITIVE_INFINITY) {
+            if (Double.isInfinite(doubleVal)) {
+                logOutOfRange(columnMetadata, valueType, SqlType.Double, fieldValue.getData());
+            } else {
                 // new BigDecimal(doubleVal) is the double's exact value, so any decimal that is
                 // not exactly representable differs. 0.5 converts; 0.1 gives null with a
                 // truncation log when enforcement is on, and the nearest double when it is off.
-                if (decVal.compareTo(new BigDecimal(doubleVal)) != 0 && isEnforceDecimalDoubleRounding(session)) {
-                    logTruncation(columnMetadata, valueType, SqlType.Double, fieldValue.getData(), decVal, false);
-                } else {
-                    calculatedValue = Double.valueOf(doubleVal);
-                }
-            } else {
-                logOutOfRange(columnMetadata, valueType, SqlType.Double, fieldValue.getData());
+                boolean accepted = decVal.compareTo(new BigDecimal(doubleVal)) == 0 || !isEnforceDecimalDoubleRounding(session);
+                calculatedValue = acceptOrLogTruncation(columnMetadata, valueType, fieldValue.getData(), doubleVal, accepted, decVal);
             }
             break;
         }
@@ -79,27 +76,17 @@
             // A round trip through double detects lost low bits: 9007199254740993 (2^53+1) becomes
             // 9007199254740992 and is rejected with a truncation log, while 2^53 itself converts.
             double doubleVal = (double) longVal;
-            long longDouble = (long) doubleVal;
-            if (longDouble == longVal) {
-                calculatedValue = Double.valueOf(doubleVal);
-            } else {
-                logTruncation(columnMetadata, valueType, SqlType.Double, fieldValue.getData(), Double.valueOf(doubleVal), false);
-            }
+            calculatedValue = acceptOrLogTruncation(columnMetadata, valueType, fieldValue.getData(), doubleVal,
+                    (long) doubleVal == longVal, Double.valueOf(doubleVal));
             break;
         }
 
         case Bit:
         case Boolean: {
+            // False maps to the shared ValueConverter.DOUBLE_ZERO constant, true to a new
+            // Double of 1.
             boolean boolVal = ((Boolean) fieldValue.getData()).booleanValue();
-            Double value2;
-            if (boolVal) {
-                value2 = new Double(1);
-            } else {
-                // False maps to the shared ValueConverter.DOUBLE_ZERO constant, true to a new
-                // Double of 1.
-                value2 = ValueConverter.DOUBLE_ZERO;
-            }
-            calculatedValue = value2;
+            calculatedValue = boolVal ? new Double(1) : ValueConverter.DOUBLE_ZERO;
             break;
         }
 
@@ -111,11 +98,10 @@
         case Clob: {
             String stringVal = extractRegexGroup(columnMetadata, fieldValue);
             if (stringVal != null) {
-                int len = stringVal.length();
                 // Only lower-case d or f is stripped, so "1.5f" parses as 1.5; an empty string
                 // stays empty and fails to parse.
-                if ((len > 0) && (stringVal.charAt(len - 1) == 'd' || stringVal.charAt(len - 1) == 'f')) {
-                    stringVal = stringVal.substring(0, len - 1);
+                if (stringVal.endsWith("d") || stringVal.endsWith("f")) {
+                    stringVal = stringVal.substring(0, stringVal.length() - 1);
                 }
                 try {
                     double doubleVal = Double.parseDouble(stringVal);
@@ -175,6 +161,17 @@
         return calculatedValue;
     }
 
+    // Returns the converted double when it is accepted; otherwise logs the truncation with the
+    // given reported value and returns null.
+    private Double acceptOrLogTruncation(ColumnMetadata columnMetadata, SqlType valueType, Object data, double doubleVal,
+            boolean accepted, Object reportedValue) {
+        if (accepted) {
+            return Double.valueOf(doubleVal);
+        }
+        logTruncation(columnMetadata, valueType, SqlType.Double, data, reportedValue, false);
+        return null;
+    }
+
     @Override
     public Object convert(AbstractRestSession session, ColumnMetadata columnMetadata, DataValue sourceValue, long size, int scale) {
         return toDouble(session, columnMetadata, sourceValue, size, scale);
